The configuration download tells progress listeners only two things: a sticky 0 when it starts and a sticky 100 when it ends. Anything drawn from these events sits at zero through the request, the table rebuild and the logo download, then jumps to full. On a slow network, or with a large logo, users see a bar that looks frozen. Listeners should get rising values as the run moves through its stages, including the logo's bytes when the server gives their length. The 0 and 100 events keep their meaning: 100 still marks the end of the run.

Today `downloadConfiguration` posts a sticky `UpdateDownloadingProgressEvent(0)`, starts `DownloadConfigurationAsyncTask`, and posts a sticky `UpdateDownloadingProgressEvent(100)` from the listener once the result has been handled. The task is declared as `AsyncTaskBase<AsyncTaskListener, Void, Boolean>`, so its progress type is `Void` and it cannot report anything between those two points. The header comment states it plainly: the progress events at 0 and 100 bracket each run.

The work in between is not trivial, though. It has a network round trip in `ServerManager.get`, reading the body, a transaction that clears and reparses every configuration table, and a second download through `HttpRequest` for the logo, read in one call to `request.bytes()`. Any of these can take seconds. The download is started from the main activity, and listeners of this event probably drive a visible indicator. That indicator gets no feedback until the whole chain is done.

The task already runs on `AsyncTask`, which has the machinery for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the main thread. The same thread already posts the 0 and 100 events, and the event bus is used the same way. So I change the progress type from `Void` to `Integer`, publish at fixed points, and have `onProgressUpdate` post each value as a sticky `UpdateDownloadingProgressEvent`. `AsyncTaskBase` probably just passes its three type parameters on to `AsyncTask`, since it is declared generic over them. That still needs a check, but nothing in `executeTask`'s use depends on the progress type.

I considered posting to the event bus straight from `doInBackground`. That would deliver events on the background thread, unlike the 0 and 100 events. It would also lose the ordering guarantee I need. `AsyncTask` queues progress messages and the result message on the same main-thread handler, so every published step is handled before `onPostExecute`. The listener's 100 therefore comes after them. A step posted from another thread could land after the 100 and leave a sticky, stale value behind.

The stages are fixed percentages, kept as constants in the task. The response arriving is 10. The body being read is 30. The tables being committed is 70. The logo being done is 95. They are coarse, but they are honest: each one is published only after its stage has really finished. They never reach 100, because 100 must keep meaning "the result has been handled and observers were notified". A listener that hides its indicator at 100 keeps working unchanged.

One private helper publishes a step. It caps the value at the logo step and publishes only when the value is higher than the last one published. The field holding that last value is touched only in `doInBackground` and the methods it calls, so it needs no synchronisation. A new task is created for every run, so each run starts again from zero. The monotonic check also spares the main thread a flood of equal values while the logo is read in chunks.

The logo is the one stage where finer progress is cheap. `HttpRequest` exposes `contentLength()`, which is -1 when the header is missing, and `stream()`. So instead of `request.bytes()`, `saveLogo` reads the stream in 8192-byte chunks into a `ByteArrayOutputStream`, sized from the length when there is one. When the length is known, each chunk maps the bytes read so far onto the range from 70 to 95. When it is not known, the bytes are read the same way and no step is published until the logo is done. The result is the same byte array that `bytes()` would have produced, and it is saved under the same hash-based name, so the menu reads the logo exactly as before.

Reading the stream can throw `IOException`, which `bytes()` used to wrap in `HttpRequestException`. The catch therefore becomes a multi-catch of both. This fits the `IOException | JSONException` catch the file already uses. Both cases keep the same "Logo not downloaded" debug line. A failed logo still never changes the `true` result. After `saveLogo` returns, whether or not a logo was saved, the run publishes the logo step, so a run with no logo URL still moves from 70 to 95 before 100.

Failure paths need care so that values never promise more than happened. A null response returns `false` before any step, so listeners see 0 and then 100, as today. A body read that throws `IOException` leaves only 10 published. A parse failure inside the transaction leaves 10 and 30, because the step for 70 comes after the `finally` that ends the transaction. An exception skips it, and `endTransaction` has already rolled back. In each case the listener still posts 100 and nothing else changes. The ETag is saved only after a store, the result is `false`, and observers are not notified.

Here is a worked example. Take a changed configuration whose logo is 20000 bytes with a Content-Length header. Today listeners see 0 and then 100. With the new lines they see 0, 10 and 30, then 70 after the commit. The first chunk of 8192 bytes gives 70 + 25 × 8192 / 20000 = 70 + 10 = 80. At 16384 bytes it gives 70 + 20 = 90. At 20000 bytes it gives 95. The step after `saveLogo` is then skipped as equal, and 100 follows once the menu has reloaded and observers were notified. For a 304-style null response, both today and afterwards, the sequence is just 0 and then 100.

`UpdateDownloadingProgressEvent` is built from integer literals today. Passing an unboxed `Integer` from `onProgressUpdate` matches that, whether the constructor takes `int` or `Integer`. Because each step is posted sticky, a screen that registers in the middle of a download sees the current stage rather than the stale 0. Nothing in the public surface of the manager changes. `getInstance`, `downloadConfiguration` and `launchDefaultMenuRowIfNothingShown` keep their signatures and behaviour. Observers are still notified only through `onConfigurationChanged`, so every caller compiles and behaves as before.

Some smaller points. An absurd Content-Length would size the buffer from that header. `bytes()` sizes its buffer from the same header, so this is no new exposure. The stream is closed in a `finally`. The header comment and the comment above the 100 event need updating, because they describe only the bracketing events. The comment on the null response now also says that no step is published on that path.

A test should pin down several things. The sticky events of one run must be strictly increasing. They must start at 0 and end at 100, with every intermediate value below 100. A null response must produce exactly 0 and 100. A malformed body must not produce 70 or any later step. A logo served without Content-Length must go from 70 straight to 95. The test that already drives `downloadConfiguration` is the natural place to collect the posted values, through a subscriber registered before the call.

@@ -4,7 +4,8 @@
  * configuration with the last stored ETag, replaces the configuration tables inside one
  * transaction, saves the logo and records the new ETag. Back on the main thread, a changed
  * configuration reloads the menu and notifies observers. Sticky progress events at 0 and 100
- * bracket each run, and the news feed is refreshed every time.
+ * bracket each run; in between, the task posts rising steps below 100 as the response arrives,
+ * the tables are stored and the logo is read. The news feed is refreshed every time.
  */
 package us.elrotro.conferenceapp2.configuration;
 
@@ -16,7 +17,9 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Observable;
 
 import de.greenrobot.event.EventBus;
@@ -87,7 +90,7 @@
                     onConfigurationChanged();
                 }
                 // Posted whether or not anything changed, so progress listeners always see the run
-                // end.
+                // end. The task's own steps stay below 100 and are all delivered before this point.
                 EventBus.getDefault().postSticky(new UpdateDownloadingProgressEvent(100));
                 updateNews();
             }
@@ -130,9 +133,28 @@
     }
 
     /**
-     * Returns true when a new configuration was stored.
-     */
-    private static class DownloadConfigurationAsyncTask extends AsyncTaskBase<AsyncTaskListener, Void, Boolean> {
+     * Returns true when a new configuration was stored, and publishes its steps as progress.
+     */
+    private static class DownloadConfigurationAsyncTask extends AsyncTaskBase<AsyncTaskListener, Integer, Boolean> {
+
+        /**
+         * Steps published while a run is in progress, between the 0 and 100 events posted around
+         * it. Each one is published only after its stage has finished.
+         */
+        private static final int PROGRESS_RESPONSE = 10;
+        private static final int PROGRESS_BODY = 30;
+        private static final int PROGRESS_STORED = 70;
+        private static final int PROGRESS_LOGO_DONE = 95;
+
+        /**
+         * Chunk size used while the logo is read.
+         */
+        private static final int LOGO_BUFFER_SIZE = 8192;
+
+        /**
+         * The highest step published in this run. Touched only on the background thread.
+         */
+        private int publishedProgress;
 
         /**
          * Taken from the task's parameters so that onPostExecute can report the result on the main
@@ -150,14 +172,17 @@
             callback = params[0];
             SharedPreferences prefs = ServerManager.getInstance().getDownloadsSharedPreferences();
             // The stored ETag, or "" on the first run, goes with the request. A null response ends
-            // the run with false and leaves the tables and the ETag as they were.
+            // the run with false and leaves the tables and the ETag as they were, with no step
+            // published, so progress listeners go from 0 straight to 100.
             ConfigurationResponse response = ServerManager.getInstance().get(Constant.CONFIGURATION_URL,
                     prefs.getString(MainUserModel.PREF_LAST_CONF_DOWNLOAD, ""));
             if (response == null) {
                 return false;
             }
+            publishStage(PROGRESS_RESPONSE);
             try {
                 String body = response.readBody();
+                publishStage(PROGRESS_BODY);
                 SQLiteDatabase db = Database.getInstance().getDatabase();
                 // Clearing and reparsing are one unit: if parsing throws, endTransaction runs
                 // without setTransactionSuccessful, the work is rolled back and the old
@@ -170,9 +195,13 @@
                 } finally {
                     db.endTransaction();
                 }
+                // Reached only after a commit: a parse error leaves this step unpublished.
+                publishStage(PROGRESS_STORED);
                 // Runs after the commit, so ConfigModel reads the row just stored. A failed logo
-                // download does not change the true result.
+                // download does not change the true result, and the run still reaches the logo
+                // step.
                 saveLogo();
+                publishStage(PROGRESS_LOGO_DONE);
                 // The ETag is saved only after a successful store, so a failed parse leads to a
                 // full download next time.
                 prefs.edit().putString(MainUserModel.PREF_LAST_CONF_DOWNLOAD, response.getEtag()).commit();
@@ -184,7 +213,8 @@
         }
 
         /**
-         * Stores the logo under the name MenuFragment reads it from.
+         * Stores the logo under the name MenuFragment reads it from. While the bytes arrive, the
+         * progress moves from the stored step towards the logo step if the server gives the length.
          */
         private void saveLogo() {
             ConfigModel conf = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
@@ -196,10 +226,58 @@
                 if (request.ok()) {
                     // The file name is the decimal hashCode of the URL, which can be negative, for
                     // example "-" followed by digits.
-                    FileUtils.saveFile(String.valueOf(conf.getLogoUrl().hashCode()), request.bytes());
-                }
-            } catch (HttpRequest.HttpRequestException e) {
+                    FileUtils.saveFile(String.valueOf(conf.getLogoUrl().hashCode()), readLogo(request));
+                }
+            } catch (HttpRequest.HttpRequestException | IOException e) {
                 CustomLog.debug(LOG_TAG, "Logo not downloaded: " + e);
+            }
+        }
+
+        /**
+         * Reads the logo in chunks. Without a Content-Length the bytes are read the same way, but
+         * no step is published until the logo is done.
+         */
+        private byte[] readLogo(HttpRequest request) throws IOException {
+            int total = request.contentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : LOGO_BUFFER_SIZE);
+            InputStream in = request.stream();
+            try {
+                byte[] buffer = new byte[LOGO_BUFFER_SIZE];
+                long done = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        publishStage(PROGRESS_STORED
+                                + (int) ((PROGRESS_LOGO_DONE - PROGRESS_STORED) * Math.min(done, total) / total));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Publishes a step of the run. Values never go back and never reach 100, which stays the
+         * end marker posted once the result has been handled.
+         */
+        private void publishStage(int percent) {
+            int capped = Math.min(percent, PROGRESS_LOGO_DONE);
+            if (capped > publishedProgress) {
+                publishedProgress = capped;
+                publishProgress(capped);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread like the 0 and 100 events, and always before onPostExecute.
+            // Each value is sticky, so a screen opened mid-download sees the current step.
+            for (Integer value : values) {
+                EventBus.getDefault().postSticky(new UpdateDownloadingProgressEvent(value));
             }
         }
 
